The undo support for Swing documents never lets go of a document. Once a document has been given undo history, the document, its support object and its undo manager stay in memory until the program exits, even after the editor that showed it is gone. A long session that opens many documents keeps growing, and every lookup has more entries to search.

Undo history should be releasable together with its document, without callers having to unregister anything. Lookups, grouped edits and the first-registered-wins rule must keep working as they do today for real documents; registering a null document need not be supported. Serializing a document must not start to fail because it has undo history.

The registry consists of three static Vectors, documentList, editorList and undoManagerList, which are filled in step by the constructor. Index i in each belongs to the same document. The fields are private, and the only thing that ever happens to them besides reading is the three add calls in the constructor. Nothing takes an entry out again, so a document that has once been registered is strongly reachable from a static field for as long as the class is loaded.

That matters more than three references suggest. The document brings its whole text and element structure along, and the UndoManager brings the recorded edits, which can hold removed content. For an editor, opening and closing documents is the ordinary way of working, so the growth follows normal use and not some rare path.

Take three documents d1, d2 and d3, each given an UndoSupport in that order. Under the present lines documentList has size 3, and getUndoManager(d3) compares against d1 and d2 before it reaches index 2. If d1 is then closed and every other reference to it is dropped, it still sits at index 0, and the lookup for d3 still steps over it. After a hundred more documents the list has size 103 and not one of them can be collected.

The most obvious cure is a static method that removes a document from the lists. I don't want that, because it only helps if every place that closes or swaps a document remembers to call it, and a forgotten call brings the same leak back silently. The lifetime I want is already expressed by the document itself, so the registration should follow it without anyone's cooperation.

A WeakHashMap keyed by document looks tempting but does not work here. Its values would be UndoSupport objects, and each of those holds its document in a field, so the value would keep its own key alive and no entry would ever be cleared. Holding the values weakly as well goes wrong the other way: a support object that nobody else happens to reference could vanish while its document is still in use.

Swing already offers the right place. Every Document has getProperty and putProperty, so the document can carry the link to its UndoSupport itself. The document then refers to the support and the support refers back, but that is a plain cycle with no static root, which the garbage collector handles. In the example, d1 and its history become collectable as soon as the rest of the program lets go of d1, and finding the support for d3 is one property lookup however many documents came before.

All lookups go through one private helper, findSupport. getUndoManager returns the manager of whatever it finds, or null. beginCompoundEdit puts a fresh CompoundEdit on the support it finds, so opening a second group still replaces the first, and endCompoundEdit closes the group, adds it to the manager, calls updateActions and clears the field exactly as before. An unregistered document is still ignored by both. This also removes the need to keep three lists aligned by index.

The rule that the first registration wins has to survive. If two supports are created for the same document d, the first with manager m1 and the second with m2, the present loop stops at the lower index and getUndoManager(d) gives m1. A bare putProperty in the constructor would overwrite that and give m2. So the constructor registers only when findSupport finds nothing, and the answer stays m1. The second support still works as a listener with its own manager, as it does now.

Serialization is the trap in this approach. The standard AbstractDocument writes its property table along with itself, and UndoSupport is not serializable, so storing it directly would make a document with undo history fail with a NotSerializableException where it has no reason to fail today. I therefore store a small serializable wrapper, Registration, whose reference to the support is transient. The key has to be serializable too, which is why it is the UndoSupport class object and not a bare new Object().

A document that is read back then has a Registration whose support is null. findSupport treats that as no registration, so getUndoManager returns null, which matches the present behaviour: a copy read back is a different object and is not in documentList. Creating a new UndoSupport for the copy replaces the empty wrapper, so it gets a working history of its own.

A null document needs a decision. Today the == comparison lets getUndoManager(null) run through and normally return null, and findSupport keeps that by checking for null before touching any property. The constructor also accepts null today and would even make that entry findable. There is no document to hang a property on, so I let construction succeed without registering anything. A support object without a document has no sensible use, so I accept that difference.

Two documents can in principle be given the same property table. In that case a bare lookup could hand one document the history of the other, which would be worse than finding nothing, so findSupport also checks that the support's document is the one asked about. The remaining limit is that the later registration displaces the earlier one in such a shared table. That is probably not a situation this program creates, but it is worth checking that nothing replaces or shares property tables, because replacing one would also drop the registration.

The property becomes visible to any code that walks over all properties of a document. The key is a class object that nobody would use by accident, and the value type is private, so a clash is very unlikely. It should still be checked that nothing else holds on to documents or their managers for good, since a strong reference elsewhere would defeat the release no matter what happens here.

The tests should pin the behaviour more than the memory effect. They should cover that getUndoManager returns m1 after registrations with m1 and m2, that it returns null for an unregistered document and for null, and that two insertions between beginCompoundEdit and endCompoundEdit are undone by a single undo. Another should serialize a PlainDocument with a registered support and confirm that the copy comes back unregistered and can be registered afresh. A check through a WeakReference that a dropped document is collected is useful but depends on the collector, so I would let it retry for a while and not assert after one gc call.

@@ -3,11 +3,12 @@
  * them to its UndoManager, and the static methods find that instance by document identity. Edits
  * that arrive between beginCompoundEdit and endCompoundEdit are gathered into one CompoundEdit and
  * undone as a single step. After an edit is recorded, the shared undo and redo actions are enabled
- * to match that manager.
+ * to match that manager. Each instance is registered as a property of its document, so the undo
+ * history can be collected along with the document.
  */
 package net.meldezo.tantlinger.audioplayer;
 
-import java.util.Vector;
+import java.io.Serializable;
 
 import javax.swing.Action;
 import javax.swing.event.UndoableEditEvent;
@@ -30,21 +31,33 @@
 	private CompoundEdit compoundEdit = null;
 	private Document	document = null;
 	/**
-	 * These are three parallel lists: the constructor appends to all three, so index i holds a
-	 * document, its UndoSupport and its UndoManager. Lookups compare with == and use the first
-	 * match.
+	 * Each document carries its own Registration under this property key. No static field refers to
+	 * a document, so nothing here keeps one alive.
 	 */
-	private static Vector	documentList = new Vector();
-	private static Vector	editorList = new Vector();
-	private static Vector	undoManagerList = new Vector();
+	private static final Object REGISTRATION_KEY = UndoSupport.class;
+	
+	/**
+	 * Finds the UndoSupport registered for this document, or null if there is none.
+	 */
+	private static UndoSupport findSupport(Document doc) {
+		if (doc == null) {
+			return null;
+		}
+		Object value = doc.getProperty(REGISTRATION_KEY);
+		if (!(value instanceof Registration)) {
+			return null;
+		}
+		UndoSupport support = ((Registration) value).support;
+		// Documents can share a property table, so the document still has to match.
+		if (support == null || support.document != doc) {
+			return null;
+		}
+		return support;
+	}
 	
 	public static UndoManager getUndoManager(Document doc) {
-		for (int i = 0; i < documentList.size(); ++i) {
-			if (documentList.elementAt(i) == doc) {
-				return (UndoManager) undoManagerList.elementAt(i);
-			}
-		}
-		return null;
+		UndoSupport support = findSupport(doc);
+		return support == null ? null : support.undoManager;
 	}
 	
 	/**
@@ -53,12 +66,9 @@
 	 */
 	public static void beginCompoundEdit(Document doc) {
 
-		for (int i = 0; i < documentList.size(); ++i) {
-			if (documentList.elementAt(i) == doc) {
-				UndoSupport s = (UndoSupport) editorList.elementAt(i);
-				s.compoundEdit = new CompoundEdit();
-				return;
-			}
+		UndoSupport support = findSupport(doc);
+		if (support != null) {
+			support.compoundEdit = new CompoundEdit();
 		}
 	}
 
@@ -67,18 +77,16 @@
 	 * no group open, this only clears the field.
 	 */
 	public static void endCompoundEdit(Document doc) {
-		for (int i = 0; i < documentList.size(); ++i) {
-			if (documentList.elementAt(i) == doc) {
-				UndoSupport support = (UndoSupport) editorList.elementAt(i);
-				if (support.compoundEdit != null) {
-					support.compoundEdit.end();
-					support.undoManager.addEdit(support.compoundEdit);
-					updateActions(support.document);
-				}
-				support.compoundEdit = null;
-				return;
-			}
+		UndoSupport support = findSupport(doc);
+		if (support == null) {
+			return;
 		}
+		if (support.compoundEdit != null) {
+			support.compoundEdit.end();
+			support.undoManager.addEdit(support.compoundEdit);
+			updateActions(support.document);
+		}
+		support.compoundEdit = null;
 	}
 	
 	/**
@@ -115,9 +123,10 @@
 	public UndoSupport(Document doc, UndoManager undoManager) {
 		this.undoManager = undoManager;
 		document = doc;
-		documentList.add(document);
-		editorList.add(this);
-		undoManagerList.add(undoManager);
+		// The first UndoSupport of a document stays the one that lookups find.
+		if (document != null && findSupport(document) == null) {
+			document.putProperty(REGISTRATION_KEY, new Registration(this));
+		}
 	}
 
 	
@@ -134,4 +143,19 @@
 		undoManager.addEdit(undoable);
 		updateActions( document );
 	}
+	
+	/**
+	 * The property value that leads from a document to its UndoSupport. A document writes its
+	 * properties when it is serialized, so this class is Serializable. The reference is transient:
+	 * the history is not written, and a document that is read back counts as unregistered.
+	 */
+	private static final class Registration implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final transient UndoSupport support;
+		
+		private Registration(UndoSupport support) {
+			this.support = support;
+		}
+	}
 }
